The token-shape test only tries a two-part credential. An empty credential, a single part, or a valid token with a fourth part glued on are not covered, so a provider that only looked at the first three parts could pass unnoticed. Nothing shows that a rejected token stays out of the jwtCache either. Both should be pinned so malformed or forged credentials can never slip through or be replayed from the cache.

Right now `tokenNotOfThreePartsGetsBadFormatError` builds one provider and sends it only "abc.def". It then checks the fixed message "Invalid JWT: a token of three parts separated by '.' is expected." and that `jwksFetches` is still 0. That pins one shape of invalid input and misses the ones more likely to break. An empty credential probably splits into a single empty part. A bare "abc" has one part. A real signed token with ".extra" appended has its first three parts intact. A provider that wrongly checked "at least three" parts, or sliced off the first three, would accept that last input, and nothing here would notice. The four-part case matters most, because its first three parts pass full validation.

I keep the test and turn it into a loop over "abc.def", "abc", "" and `token(...)` + ".extra". For each input I assert the same message, with the input itself as the failure text so a failing row is easy to find. After the loop, 0 fetches still shows that all four are rejected before any key lookup. Splitting this into separate test methods would repeat the provider setup four times for no gain. The existing `invalidTokenFailsWithValidatorErrorAsCause` already uses the same table-and-loop style.

The second gap is about the cache. `cachedTokenIsServedWithoutValidationUntilItsExpPasses` shows that valid tokens are cached and served without a fetch. Nothing checks the converse: a token that fails validation must never reach the jwtCache. If it did, a replayed forged token would come back as a payload on its second attempt. I add a test with `"cacheConfig": {}` that sends the same forged token twice. The forged token is a good token's header and payload with a signature taken from another payload, built the same way as the first row of the validator cases. Each attempt must return "JWT validation failed.", and after attempt n the fetch count must equal n.

Here is how the counts come out. On the first call the cache is empty, so full validation fetches the JWKS once and the signature check fails: count 1, error. If the provider wrongly cached that token, the second call would be answered from the cache with no fetch. The count would stay at 1 and the cast to `BError` would fail. With correct behaviour the second call validates again: count 2, error again. Checking the count after each attempt catches both a cache hit and a wrong extra fetch.

No production code changes and no existing assertion is loosened. The bad-format message and the zero-fetch check are the same as before, only applied to more inputs. The new test relies only on helpers already in the class (`signed`, `token`, `s`) and on classes already imported.

@@ -143,9 +143,16 @@
 
     @Test
     void tokenNotOfThreePartsGetsBadFormatError() {
-        BError error = (BError) provider(signed("")).authenticate(strand, s("abc.def"));
-        assertEquals("Invalid JWT: a token of three parts separated by '.' is expected.", error.getMessage());
-        // Zero fetches show that a two-part token is rejected before any validation or key lookup.
+        $value$ListenerJwtAuthProvider provider = provider(signed(""));
+        // Two parts, one part, an empty credential, and a valid signed token with a fourth part
+        // appended: none has exactly three parts, even though the last one's first three are good.
+        for (String malformed : new String[]{"abc.def", "abc", "", token("{\"sub\": \"alice\"}") + ".extra"}) {
+            BError error = (BError) provider.authenticate(strand, s(malformed));
+            assertEquals("Invalid JWT: a token of three parts separated by '.' is expected.", error.getMessage(),
+                    malformed);
+        }
+        // Zero fetches show that every malformed token is rejected before any validation or key
+        // lookup.
         assertEquals(0, jwksFetches.get());
     }
 
@@ -210,6 +217,20 @@
     }
 
     @Test
+    void rejectedTokenIsNeverCached() {
+        // With a jwtCache, a token that fails validation must not be stored, so every attempt is
+        // validated again, fetching the JWKS each time, and is never answered from the cache.
+        $value$ListenerJwtAuthProvider provider = provider(signed("\"cacheConfig\": {}, "));
+        String good = token("{\"sub\": \"alice\", \"exp\": " + (NOW + 600) + "}");
+        BString forged = s(good.substring(0, good.lastIndexOf('.') + 1) + token("{\"sub\": \"x\"}").split("\\.")[2]);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            BError error = (BError) provider.authenticate(strand, forged);
+            assertEquals("JWT validation failed.", error.getMessage());
+            assertEquals(attempt, jwksFetches.get());
+        }
+    }
+
+    @Test
     void hostDispatchesByName() {
         $value$ListenerJwtAuthProvider provider = new $value$ListenerJwtAuthProvider($_init.$type$ListenerJwtAuthProvider);
         provider.call(strand, "$init$", signed(""));
